When a picture is too small to cover the round crop area, the page enlarges it, but the framing drifts. A wide photo can open off-center, and a picture the user has placed and shrunk shifts to a different part when it is enlarged. Sometimes one adjustment still leaves the area uncovered by a pixel, so another button press only adjusts again.

Enlarging should keep whatever is at the middle of the circle there, as far as the picture's edges allow. One adjustment should always be enough for the next press to crop. The result stays a square, though it may shift by a pixel or so as fractional positions are honored.

The job of this page is to let somebody choose a square by looking at what sits under a circle, so the one thing the fitting step must not do is change that choice without need. Right now it does. When the smaller side of the image is below the mask width, adjustImageMatrix calls postScale with only the two factors, and that scales about the origin of the view, its top left corner. Everything on screen moves right and down, away from where it was.

The second half of the method hides this in one direction only. After scaling, it pulls the image back if an edge lies inside the mask. On the short side, the image ends up exactly as wide as the mask, so there is only one place it can go and the pivot does not matter. On the long side, the image usually still covers the mask after the shift, no fix applies, and the drift stays.

Take a mask 780 wide at left 150 and top 410, so its middle is at 540 and 800. A bitmap of 1440 by 720 drawn at scale 0.75 occupies 1080 by 540, at left 0 and top 530. The present code scales by 780 / 540, about 1.444, which gives 1560 by 780 with left still 0. The top is pulled back to the mask, but nothing corrects the horizontal axis, since left 0 and right 1560 both lie outside the mask. The middle of the circle now shows bitmap column 498, where it showed column 720 before.

If the same scale is applied around the middle of the mask, the left edge goes to 540 - 780 = -240 and the right edge to 1320. The middle of the circle still shows column 720, and the top lands on 410 without needing a shift. This matters on opening as well as on a button press, because displayBitmap runs the same adjustment right after fitting the image. I expect that fitting to center a wide picture, so today such a picture probably opens off-center.

The second problem is rounding. getImageRect truncates the translation and rounds the sizes, and the adjustment then uses those whole numbers to work out the factor. Suppose a bitmap 1000 wide and 2000 high is drawn at scale 0.4406. Its real width is 440.6, but the code sees 441 and scales by about 1.7687. The new width is about 779.3, which rounds to 779, one short of the mask. cropAndPost demands that the intersection equal the mask, so the next press adjusts again instead of cropping. Using the real width, the factor is 780 / 440.6 and the result is 780 apart from float noise.

Truncation toward zero causes a similar miss without any scaling. An image with left -50.7 and width 900 is seen as running from -50 to 850. Against a mask ending at 930 it is moved by 80, so left becomes 29.3, which now truncates to 29, and the right edge counts as 929. Again the adjustment does not finish its own job. I could switch to a floor, but that would leave the width error in place, so I prefer to keep the geometry in floats throughout.

For that, getImageRect takes a matrix and returns a RectF, obtained by letting the matrix map the bitmap bounds. Taking the matrix as an argument also lets the fitting step measure a position that has not been shown yet. The present version nests a call to itself with action 2 and relies on reading the scaled matrix back from the view, which works only if the object it changed is the one the view hands out. Working on a copy, measuring that copy and applying it once removes that dependence. I assume applyMatrix takes over the matrix it is given, as the present code needs too.

With that in place, the action parameter has no purpose. The lines call the method with 0 and with 2, and mode 2 exists only as the second step of mode 0. I drop the parameter and write the two steps in sequence: enlarge around the mask center if the short side is too small, then close any remaining gap. The method is private, so no other class can depend on its signature, and the album page, which constructs this page with a context, an intent and a null map, is unaffected.

The gap closing is the same rule on both axes, so one small method computes the distance for an axis. It returns the offset for the starting edge if that edge lies inside the mask, otherwise the offset for the far edge if that falls short, otherwise 0. Choosing one branch matters with floats: a side that should be 780 may come out a hair under, and correcting both ends in turn would gain nothing.

Exact comparison would be a mistake with floats, because an edge meant to sit on 930 may be stored slightly below it and the page would then refuse to crop. I therefore let coversMask accept a gap of up to one screen pixel. That is close to what the integer arithmetic lets through today, where a left edge at 150.9 already counts as 150. Float noise at these magnitudes is far below that, so an adjusted image passes the check on the next press.

The tolerance has a consequence in cropAndPost. With a left edge at 150.9 and a mask at 150, the offset is now -0.9, and at scale 0.5 that rounds to -2 bitmap pixels. Bitmap.createBitmap rejects a negative start, so the clamp needs a lower bound as well as the existing upper one. The size is already limited to both bitmap dimensions, so the upper bound is never negative and clamping between 0 and that bound is always consistent.

The rest of the crop keeps its form. Offsets are still divided by the scale, and the side is still the smallest of the candidates, so the output remains square. The difference is that the offset keeps its fraction. With an image left of 30.9, a mask left of 150 and a scale of 0.55, the present offset is 120 and the crop starts at column 218. The new offset is 119.1 and it starts at column 217, which is nearer to what is on screen.

I considered cropping in the same press that adjusts the image. That would save a tap, but the user would receive a square never shown under the circle. The existing comment says that the user must press again, and that is a sensible promise. What was wrong was that one adjustment might not be enough. I also considered keeping the origin pivot and correcting the drift afterwards, but the pivot overload of postScale states the intent directly.

A test should pin down three things. For the 1440 by 720 example, bitmap column 720 stays under the middle of the mask after adjusting. For the 0.4406 scale, a single adjustment satisfies the cover check. An image dragged entirely off the mask still ends with its nearest edge on the mask border, since scaling around the center may push it further out before the shift brings it back. A crop at the tolerance limit should also start at 0 and not throw.

@@ -3,9 +3,9 @@
  * covered square when the title bar button is pressed. The image comes from a Bitmap, a byte array
  * or a file path, in that priority; the latter two are decoded on a thread pool and shown on the
  * main looper. getMaskRect and displayBitmap derive the mask from the same formula: the smaller
- * list-area side minus 50dp on each side, centered. adjustImageMatrix scales and translates the
- * image until it covers the mask. cropAndPost maps the mask back to bitmap pixels and posts the
- * cropped square as a "kt_image_cropped" notification.
+ * list-area side minus 50dp on each side, centered. adjustImageMatrix enlarges the image around the
+ * mask center and shifts it until it covers the mask. cropAndPost maps the mask back to bitmap
+ * pixels and posts the cropped square as a "kt_image_cropped" notification.
  */
 package com.elmetia.album;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,76 +182,49 @@
 
         // The fitted image may not cover the mask, so it is scaled and moved into place before
         // cropping is enabled.
-        adjustImageMatrix(0);
+        adjustImageMatrix();
         cropReady = true;
     }
 
     /**
-     * Acts only when the mask is not fully inside the image. Action 0 scales and then calls itself
-     * with 2, which reads both rects again before translating; action 1 only scales; action 2 only
-     * translates.
+     * Acts only when the image does not cover the mask. An image smaller than the mask is first
+     * enlarged around the mask center, so what is framed there stays in place; a gap left at an
+     * edge is then closed by moving the image.
      */
-    private void adjustImageMatrix(int action) {
+    private void adjustImageMatrix() {
+        YoMoveImage yoImage = (YoMoveImage) this.getPageView().findViewById(R.id.kt_image);
+        // Works on a copy, so the view changes only once, when the finished matrix is applied.
+        Matrix m = new Matrix(yoImage.getImageMatrix());
         Rect maskRect = getMaskRect();
-        Rect imageRect = getImageRect();
-        Rect rectIntersect = new Rect();
-        rectIntersect.setIntersect(maskRect, imageRect);
-
-        if (!maskRect.equals(rectIntersect)) {
-            YoMoveImage yoImage = (YoMoveImage) this.getPageView().findViewById(R.id.kt_image);
-            Matrix m = yoImage.getImageMatrix();
-
-            switch (action) {
-            case 0:
-            case 1: {
-                // increase scale
-                int spare = maskRect.width();
-                // Example: a 780 mask over an image whose smaller side is 520 gives 1 + 260 / 520
-                // = 1.5, making that side 780.
-                int current = Math.min(imageRect.width(), imageRect.height());
-                if (current < spare) {
-                    float scale = spare - current;
-                    scale = (float) 1 + scale / current;
-                    m.postScale(scale, scale);
-                }
-                if (action == 0) {
-                    // translate later
-                    adjustImageMatrix(2);
-                }
-                break;
-            }
-            case 2: {
-                // back into frame
-                if (imageRect.top > maskRect.top) {
-                    // topFix
-                    float fix = maskRect.top - imageRect.top;
-                    // Example: image top 450 and mask top 410 give -40, moving the image up until
-                    // its top edge meets the mask.
-                    m.postTranslate(0, fix);
-                }
-                if (imageRect.left > maskRect.left) {
-                    // leftFix
-                    float fix = maskRect.left - imageRect.left;
-                    m.postTranslate(fix, 0);
-                }
-
-                if (imageRect.right < maskRect.right) {
-                    // rightFix
-                    float fix = maskRect.right - imageRect.right;
-                    m.postTranslate(fix, 0);
-                }
-
-                if (imageRect.bottom < maskRect.bottom) {
-                    // bottomFix
-                    float fix = maskRect.bottom - imageRect.bottom;
-                    m.postTranslate(0, fix);
-                }
-                break;
-            }
-            }
-
-            yoImage.applyMatrix(m);
-        }
+        RectF imageRect = getImageRect(m);
+        if (coversMask(imageRect, maskRect)) {
+            return;
+        }
+
+        // Example: a 780 mask over an image whose smaller side is 520 gives 780 / 520 = 1.5.
+        float current = Math.min(imageRect.width(), imageRect.height());
+        if (current < maskRect.width()) {
+            float scale = maskRect.width() / current;
+            m.postScale(scale, scale, maskRect.exactCenterX(), maskRect.exactCenterY());
+            imageRect = getImageRect(m);
+        }
+
+        float fixX = coverOffset(imageRect.left, imageRect.right, maskRect.left, maskRect.right);
+        float fixY = coverOffset(imageRect.top, imageRect.bottom, maskRect.top, maskRect.bottom);
+        m.postTranslate(fixX, fixY);
+        yoImage.applyMatrix(m);
+    }
+
+    // Distance that closes the gap between image and mask along one axis, 0 if there is none.
+    // Example: image top 450 and mask top 410 give -40, moving the image up to the mask edge.
+    private static float coverOffset(float imageStart, float imageEnd, float maskStart, float maskEnd) {
+        if (imageStart > maskStart) {
+            return maskStart - imageStart;
+        }
+        if (imageEnd < maskEnd) {
+            return maskEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -297,24 +271,23 @@
         return maskRect;
     }
 
-    // on-screen bounds of the image under its current matrix
-    private Rect getImageRect() {
+    // gap in screen pixels that still counts as covered, so float noise never blocks a crop
+    private final static float COVER_TOLERANCE = 1.0f;
+
+    private static boolean coversMask(RectF imageRect, Rect maskRect) {
+        return imageRect.left <= maskRect.left + COVER_TOLERANCE
+                && imageRect.top <= maskRect.top + COVER_TOLERANCE
+                && imageRect.right >= maskRect.right - COVER_TOLERANCE
+                && imageRect.bottom >= maskRect.bottom - COVER_TOLERANCE;
+    }
+
+    // on-screen bounds the image has under the given matrix, with fractions kept
+    private RectF getImageRect(Matrix matrix) {
         YoMoveImage yoImage = (YoMoveImage) this.getPageView().findViewById(R.id.kt_image);
         Bitmap bitmap = ((BitmapDrawable) yoImage.getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Rect calcRect = new Rect();
-        float[] matrixValues = new float[9];
-        yoImage.getImageMatrix().getValues(matrixValues);
-
-        // The translation is truncated to int while the sizes are rounded. Example: scale 1.5 on a
-        // 520-pixel-high bitmap at y 410.7 gives top 410 and bottom 1190.
-        calcRect.top = Float.valueOf(matrixValues[Matrix.MTRANS_Y]).intValue();
-        calcRect.left = Float.valueOf(matrixValues[Matrix.MTRANS_X]).intValue();
-        calcRect.bottom = calcRect.top + Math.round(h * matrixValues[Matrix.MSCALE_Y]);
-        calcRect.right = calcRect.left + Math.round(w * matrixValues[Matrix.MSCALE_X]);
-
-        return calcRect;
+        RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
     }
 
     private final static int COMPLETE_BUTTON_TAG = 1001;
@@ -328,40 +301,33 @@
         Bitmap originBitmap = ((BitmapDrawable) yoImage.getDrawable()).getBitmap();
         float[] matrixValues = new float[9];
         yoImage.getImageMatrix().getValues(matrixValues);
-        Rect calcRect = getImageRect();
+        RectF imageRect = getImageRect(yoImage.getImageMatrix());
         Rect maskRect = getMaskRect();
 
-        Rect cropRect = new Rect();
-        // setIntersect returns false when there is no overlap, and a partial overlap differs from
-        // maskRect. In either case the image is only adjusted, and the user must press again to
+        // An image that does not cover the mask is only adjusted, and the user must press again to
         // crop.
-        if (!cropRect.setIntersect(calcRect, maskRect) || !cropRect.equals(maskRect)) {
-            adjustImageMatrix(0);
+        if (!coversMask(imageRect, maskRect)) {
+            adjustImageMatrix();
             return;
         }
 
-        int offsetX = cropRect.left - calcRect.left;
-        int offsetY = cropRect.top - calcRect.top;
+        float offsetX = maskRect.left - imageRect.left;
+        float offsetY = maskRect.top - imageRect.top;
 
         // Screen offsets are divided by the scale to give bitmap pixels. Example: an offset of 120
         // at scale 1.5 is 80, and a 780 crop is 520.
         int originCropLeft = Math.round(offsetX / matrixValues[Matrix.MSCALE_X]);
         int originCropTop = Math.round(offsetY / matrixValues[Matrix.MSCALE_Y]);
-        int originCropW = Math.round(cropRect.width() / matrixValues[Matrix.MSCALE_X]);
-        int originCropH = Math.round(cropRect.height() / matrixValues[Matrix.MSCALE_Y]);
+        int originCropW = Math.round(maskRect.width() / matrixValues[Matrix.MSCALE_X]);
+        int originCropH = Math.round(maskRect.height() / matrixValues[Matrix.MSCALE_Y]);
         // The side is limited by both bitmap dimensions so the square always fits, and the result
         // stays square even if the x and y scales differ.
         int originCropSize = Math.min(Math.min(Math.min(originCropW, originCropH), originBitmap.getWidth()), originBitmap.getHeight());
 
-        // Rounding can push the square one pixel past the edge. Example: height 520, size 520 and
-        // top 1 is clamped to 0.
-        if (originCropTop > originBitmap.getHeight() - originCropSize) {
-            originCropTop = originBitmap.getHeight() - originCropSize;
-        }
-
-        if (originCropLeft > originBitmap.getWidth() - originCropSize) {
-            originCropLeft = originBitmap.getWidth() - originCropSize;
-        }
+        // Rounding and the cover tolerance can push the square past either edge. Example: height
+        // 520 and size 520 clamp both top 1 and top -1 to 0.
+        originCropTop = Math.max(0, Math.min(originCropTop, originBitmap.getHeight() - originCropSize));
+        originCropLeft = Math.max(0, Math.min(originCropLeft, originBitmap.getWidth() - originCropSize));
 
         final Bitmap bitmap = Bitmap.createBitmap(originBitmap, originCropLeft, originCropTop, originCropSize, originCropSize);
 
